A blue orb's shader never learns that the orb is exploding. Its Phase and PhaseTime uniforms are always 0 and Expansion is always 1. A red orb, by contrast, switches to phase 2 and counts time once explodeProgress() reaches zero. As a result, a blue orb's volume keeps looking exactly as it did in flight for the whole explosion. I want the blue orb's uniforms to react to the explosion as well. It should enter the explosion phase, report how long the explosion has run, and grow for a limited time. Before the explosion starts, it should look exactly as it does today.

The effect callback computes t once for every kind. It is 0 while explodeProgress() is negative, and (explodeProgress()+partial)/20 seconds once it is not. The red branch uses that value: Phase is 2 when exploding, 1 when visualFlying(), otherwise 0, and PhaseTime is t. The blue branch ignores it. It uploads Kind 0, Phase 0, PhaseTime 0 and Expansion 1 as fixed values, and only CoreRadius and Radius move with scale. So the blue shader has no input that changes when the orb detonates. The comment above the branch even says so: the uniforms are constants apart from the radii.

The fix is to feed the blue shader the same explosion state that red already gets. Phase becomes 2 once explodeProgress() is at least 0, using the same test red uses, and PhaseTime becomes t. Expansion is the one blue-only uniform that clearly describes size. It starts at 1 and grows with t at a fixed rate per second, stopping at a cap so the volume does not grow without limit for as long as the explosion lasts. I keep the rate and the cap in two private constants near the shader fields: BLUE_EXPANSION_RATE at 1.5 and BLUE_MAX_EXPANSION at 2.5. That way they can be tuned in one obvious place instead of being buried in the dense branch line.

The blue branch is already a long one-liner, and adding the conditional and the min() would make it unreadable. So I move the blue uploads into a private static helper, uploadBlue, which takes the shader, the orb, scale and t. The lambda parameter s already answers m_173356_, so passing it as a ShaderInstance matches how the callback uses it. The helper is private and the effect() signature is unchanged, so WorldVfxRenderer's register(OrbVfxRenderer::effect) and the setters used by PixelShaders and the tests keep compiling.

I considered reusing red's three-way phase logic, but blue has no visualFlying() accessor here, so blue only has two states: 0 and 2. I also considered scaling CoreRadius and Radius instead of Expansion. Those already follow scale, and Expansion exists precisely as a separate factor, so changing the radii would mix two meanings. Kind stays the int 0 it is today. Phase, PhaseTime and Expansion now use the float overload of m_5985_, as the red branch does for Phase and PhaseTime.

Before the explosion, nothing changes. explodeProgress() is negative, t is 0, Phase is 0, PhaseTime is 0 and Expansion is 1, which are exactly today's values. The radii keep their factors, so scale 2 still gives a core radius of 2.6 and a radius of 6.5.

Take explodeProgress() at 10 with partial 0.5. Today blue uploads Phase 0, PhaseTime 0 and Expansion 1. With the new code, t is 0.525, Phase is 2, PhaseTime is 0.525 and Expansion is 1 + 0.525 × 1.5 = 1.7875. At progress 40 with partial 0, t is 2. The uncapped expansion would be 4, so the cap applies and Expansion is 2.5.

The explosion frame where explodeProgress() is exactly 0 counts as exploding, consistent with red's >=0 test. That frame gives t = partial/20, so Expansion starts just above 1 with no jump. The red and purple branches, the basis vectors and Seed are untouched. The comment above the blue branch becomes false and must be rewritten, and the class header gets a sentence saying that blue orbs now report their explosion.

A test should spy on the blue shader's uniforms and pin three cases. For a non-exploding blue orb, Phase is 0, PhaseTime is 0 and Expansion is 1. For an exploding one, Phase is 2 and PhaseTime equals t. Once t is large enough, Expansion is clamped at 2.5.

@@ -4,7 +4,8 @@
  * or when its visual scale is below 0.01. TNOrbRenderer checks ready() and skips its own geometry
  * whenever a shader is present, so the setters decide which of the two paths draws an orb. The
  * returned effect carries a callback that reads the live entity each time it runs and uploads a
- * basis built from the look direction, a seed and per-kind uniforms.
+ * basis built from the look direction, a seed and per-kind uniforms. Blue orbs report their
+ * explosion through Phase, PhaseTime and an Expansion that grows to a fixed cap.
  */
 package com.telrozo.client.orb;
 
@@ -28,6 +29,9 @@
     private static ShaderInstance blue;
     private static ShaderInstance red;
     private static ShaderInstance purple;
+    // Expansion growth per second of a blue orb's explosion, and the value at which it stops.
+    private static final float BLUE_EXPANSION_RATE = 1.5f;
+    private static final float BLUE_MAX_EXPANSION = 2.5f;
     private OrbVfxRenderer() {}
     public static void setBlue(ShaderInstance value) { blue = value; }
     public static void setRed(ShaderInstance value) { red = value; }
@@ -59,11 +63,28 @@
             // Before the explosion starts, t stays 0. Afterwards it counts seconds at 20 ticks per
             // second, e.g. progress 10 with partial 0.5 gives 0.525.
             float t=orb.explodeProgress()<0?0:(orb.explodeProgress()+partial)/20f;
-            // Blue uniforms are constants apart from the radii, which scale with the orb, e.g.
-            // scale 2 gives a core radius of 2.6 and a radius of 6.5.
-            if(orb instanceof BlueOrbEntity){s.m_173356_("Kind").m_5985_(0);s.m_173356_("Phase").m_5985_(0);s.m_173356_("PhaseTime").m_5985_(0);s.m_173356_("Expansion").m_5985_(1);s.m_173356_("CoreRadius").m_5985_(1.3f*scale);s.m_173356_("Radius").m_5985_(3.25f*scale);}
+            // Blue uniforms follow the explosion the same way red's Phase and PhaseTime do; see
+            // uploadBlue for the values.
+            if(orb instanceof BlueOrbEntity){uploadBlue(s,orb,scale,t);}
             else if(orb instanceof RedOrbEntity ro){s.m_173356_("Phase").m_5985_(orb.explodeProgress()>=0?2f:ro.visualFlying()?1f:0f);s.m_173356_("PhaseTime").m_5985_(t);s.m_173356_("FlightTime").m_5985_((entity.f_19797_+partial)/20f);s.m_173356_("Charge").m_5985_(Mth.m_14036_(scale,0,1));s.m_173356_("CoreRadius").m_5985_(.45f*scale);s.m_173356_("Radius").m_5985_((float)TelroZoConfig.heBlastRadius());s.m_173356_("BeamMode").m_5985_(0);s.m_173356_("UseDepth").m_5985_(1);s.m_173356_("SceneReady").m_5985_(1);s.m_173356_("Distortion").m_5985_(.65f);Vec3 relative=center.m_82546_(frame.camera());Vector4f clip=frame.viewProjection().transform(new Vector4f((float)relative.f_82479_,(float)relative.f_82480_,(float)relative.f_82481_,1));float w=Math.max(.001f,Math.abs(clip.w));float coreScale=frame.projectionY();s.m_173356_("CoreScreen").m_5805_(clip.x/w*.5f+.5f,clip.y/w*.5f+.5f,coreScale*.5f/w,1);}
             else if(orb instanceof PurpleOrbEntity po){float age=po.explodeProgress()>=0?1f+t:(po.phase()+partial)/Math.max(1f,TelroZoConfig.purpleFusionTicks());s.m_173356_("Age").m_5985_(age);s.m_173356_("FeedbackScale").m_5985_((float)Minecraft.m_91087_().f_91066_.m_231924_().m_231551_().doubleValue());s.m_173356_("Radius").m_5985_((float)TelroZoConfig.purpleBlastRadius());}
         });
     }
+    /**
+     * Uploads the blue orb's uniforms. Before the explosion Phase and PhaseTime stay 0 and
+     * Expansion stays 1. Once explodeProgress() reaches 0, Phase becomes 2, PhaseTime follows t and
+     * Expansion grows by BLUE_EXPANSION_RATE per second until it reaches BLUE_MAX_EXPANSION, e.g.
+     * t 0.525 gives 1.7875 and t 2 gives 2.5. The radii scale with the orb, e.g. scale 2 gives a
+     * core radius of 2.6 and a radius of 6.5.
+     */
+    private static void uploadBlue(ShaderInstance s, TNOrbEntity orb, float scale, float t) {
+        boolean exploding=orb.explodeProgress()>=0;
+        float expansion=exploding?Math.min(BLUE_MAX_EXPANSION,1f+t*BLUE_EXPANSION_RATE):1f;
+        s.m_173356_("Kind").m_5985_(0);
+        s.m_173356_("Phase").m_5985_(exploding?2f:0f);
+        s.m_173356_("PhaseTime").m_5985_(t);
+        s.m_173356_("Expansion").m_5985_(expansion);
+        s.m_173356_("CoreRadius").m_5985_(1.3f*scale);
+        s.m_173356_("Radius").m_5985_(3.25f*scale);
+    }
 }
